An entry holds its price only as text and offers nothing for working on a group of entries. Every screen that submits a selection has to parse prices, decide which entries are unpaid, add them up and build comma-separated id strings itself. An empty price breaks plain number parsing, and summing in floating point can show odd amounts.

Let callers get these from the entries directly: the checked ones in order, an exact decimal total of those with pay state "0", and joined record ids and exam plan ids that skip missing values. A missing price counts as zero, but malformed text must still fail. Existing accessors and the parcel layout stay as they are.

The bean is a plain carrier today. Its header says outright that price and the exam times stay strings and that any parsing is left to callers, and the comment on the price field repeats it: a sum or comparison needs parsing first, and an empty or null value is the caller's problem. That is honest documentation, but it describes a chore that each consumer has to repeat, and the chore has sharp corners.

I know how the submit screen deals with it. It compares the pay state with "0", adds Double.valueOf of the price to a running amount, tests the record id for emptiness, and builds the exam plan ids by appending a comma and the next id. All of that rests only on fields of this class, so the knowledge of what "0" means and how price text becomes a number belongs here.

The first corner is the empty price. Double.valueOf on an empty string throws NumberFormatException, and on null it throws as well, so one unpaid entry without a price is enough to break a total. The second is binary floating point. With two unpaid entries priced "0.10" and "0.20", adding doubles gives 0.30000000000000004. A screen can round that away, but only if it remembers to.

So I want a numeric view of the price that returns BigDecimal. Built from the text, it keeps the decimal digits exactly, and the same two entries add up to 0.30. I considered returning a double to match the existing arithmetic, but that would leave the rounding question with the callers. Anyone who really needs a double can still call doubleValue on the result.

For a null, empty or blank price the numeric view returns zero. This is a deliberate reading: no price means nothing to charge. For text that is present but not a number, such as "abc", I let NumberFormatException through. Turning that into zero would quietly understate what is owed, and Double.valueOf refuses the same text, so callers are no worse off than before.

There is a small difference in accepted input to keep in mind. Double.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and " 12.50 " gives 12.50. In the other direction, Double.valueOf takes forms like "12.5d" or "NaN" that BigDecimal refuses. Neither is a sensible price, so I accept the stricter behaviour there.

Whether an entry still has to be paid becomes a question the entry answers itself, by comparing payState with a named constant holding "0". Putting the constant on the left of equals means a null state simply answers false, which is the same outcome the submit screen's comparison gives. Any other value also counts as not owing, so I do not need to know what the remaining states mean.

On top of that sit helpers that take a list. The total walks the entries and adds the numeric price of those that owe payment. Take three entries: state "0" with "30.00", state "1" with "50.00", and state "0" with an empty price. The total is 30.00. Following the double-based route by hand, the third entry would throw before any total came out. An empty list gives zero.

The ids get one helper each, one for record ids and one for exam plan ids. Both skip null and empty values and put a comma only between ids that were actually kept. Record ids "11", "" and "13" give "11,13", with no doubled or leading comma, and a list with no ids at all gives an empty string. The two share one private append step, so the separator rule is written once.

I keep selection separate from totals and joins. One helper returns the entries whose isCheck flag is set, in list order, and the others work on exactly the list they receive. The submit screen probably gets a list that is already filtered, and a total that silently dropped unchecked entries would surprise it. A caller with a full list can filter first and then total. The filtered result is declared as ArrayList, because Android's methods for passing a parcelable list between components ask for that type.

On naming, I avoid get and is prefixes for the new instance methods. Beans like this are often read by JSON libraries that treat every such method as a property, and an extra computed value could then end up in a request body. Names that read as actions, parsePrice and owesPayment, stay out of that. I have not checked which serializer the program uses, but the cautious choice costs nothing.

For the emptiness checks I use plain String methods instead of the platform's TextUtils. For ids the condition is the same, null or length zero, and plain Java lets the new logic run in a local unit test without Android stubs for text handling. The price check differs only in that it also treats whitespace as missing.

The parcel side must not move. I add only static constants and methods, no instance field, so writeToParcel still ends with the record id followed by the isCheck byte, and nothing new has to be read back. The existing price getter keeps returning the raw text. The header and the price comment do need rewording, since after this it is no longer true that all parsing is left to callers; the exam times remain theirs to parse.

Tests should pin the exact decimal sum of "0.10" and "0.20", zero for null, empty and blank prices, the exception for "abc", and the exclusion of entries whose state is "1" or null. For ids, a missing value at the start, middle and end of the list should each leave clean separators. For selection, the order should hold and the input list should be unchanged. Moving the submit screen over to these helpers is a separate step, and whether it treats record ids and exam plan ids as alternatives still has to be checked then.

@@ -3,14 +3,29 @@
  * getters and setters. It is Parcelable so an entry can pass between Android components:
  * writeToParcel writes the strings and then the flag as a byte, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. Price and the exam start and end values
- * stay strings, so any parsing is left to callers.
+ * stay strings; parsePrice gives the price as a number, while parsing the exam times is left to
+ * callers. Static helpers work on a list of entries: they pick the checked ones, total what is
+ * still to be paid and join the ids into comma-separated text.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnExamAppointmentBean implements Parcelable {
+
+    /**
+     * Value of payState for an entry that still has to be paid.
+     */
+    private static final String PAY_STATE_UNPAID = "0";
+    /**
+     * Stands between two ids in the joined id strings.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String examSt;
     private String appointmentComputerPoint;
@@ -23,8 +38,9 @@
     private String courseName;
     private String appointmentWrittenPoint;
     /**
-     * Price is kept as text, so any sum or comparison needs parsing first, and the caller must
-     * handle an empty or null value.
+     * Price is kept as text, exactly as it was set. For a sum or comparison use parsePrice, which
+     * counts an empty or null value as zero; whoever reads the text itself must still handle
+     * those values.
      */
     private String price;
     private String examEnd;
@@ -76,6 +92,21 @@
         }
     };
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order. The result is a new list that
+     * shares the entries with the given one, which is left unchanged. It is an ArrayList so that
+     * it can be passed between components as a parcelable list.
+     */
+    public static ArrayList<LearnExamAppointmentBean> checkedOf(List<LearnExamAppointmentBean> entries) {
+        ArrayList<LearnExamAppointmentBean> checked = new ArrayList<>();
+        for (LearnExamAppointmentBean entry : entries) {
+            if (entry.isCheck) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
     public String getAppointmentComputerPoint() {
         return appointmentComputerPoint;
     }
@@ -116,6 +147,18 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal number. A null, empty or blank price means there is
+     * nothing to charge and gives zero. Any other text that is not a number throws
+     * NumberFormatException, so that a wrong price is not silently counted as free.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -130,6 +173,13 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * True only when payState says the entry is unpaid; a null or any other state gives false.
+     */
+    public boolean owesPayment() {
+        return PAY_STATE_UNPAID.equals(payState);
     }
 
     /**
@@ -235,4 +285,55 @@
         dest.writeString(recId);
         dest.writeByte((byte) (isCheck ? 1 : 0));
     }
+
+    /**
+     * Adds up the prices of the entries that still have to be paid. The isCheck flag plays no
+     * part here; pass the result of checkedOf to total only the checked entries. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalDue(List<LearnExamAppointmentBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnExamAppointmentBean entry : entries) {
+            if (entry.owesPayment()) {
+                total = total.add(entry.parsePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the recId values in list order, separated by commas. Entries without a recId are
+     * skipped; the result is an empty string when none has one.
+     */
+    public static String joinRecIds(List<LearnExamAppointmentBean> entries) {
+        StringBuilder ids = new StringBuilder();
+        for (LearnExamAppointmentBean entry : entries) {
+            appendId(ids, entry.recId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins the examPlanId values by the same rules as joinRecIds.
+     */
+    public static String joinExamPlanIds(List<LearnExamAppointmentBean> entries) {
+        StringBuilder ids = new StringBuilder();
+        for (LearnExamAppointmentBean entry : entries) {
+            appendId(ids, entry.examPlanId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Appends one id, with a separator only if another id is already there.
+     */
+    private static void appendId(StringBuilder ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(ID_SEPARATOR);
+        }
+        ids.append(id);
+    }
 }
